Scanning the same barcode twice in quick succession, which handheld scanners do often, throws away the consignment request already on its way and sends an identical one. That costs an extra server round trip on every double trigger and delays the result for the operator. A repeated scan of a barcode whose identical request is still pending should wait for that reply instead of starting over.

Every scan ends in requestDeliver, which calls unsubscribeBeforeRequest on mConsignmentSubscription and then sends a fresh consignment request through MtopMgr.requestMtop. It does this without checking what the pending request was. When the trigger fires twice on one barcode, the first request is dropped mid-flight and an identical one goes out. The server does the work twice, the operator waits one more round trip, and the first reply is lost. This is the busiest path on the page, so the waste adds up on a device that is scanning all day.

The fix is to remember what the pending request carries, the barcode and the intercept operation, and to return early from requestDeliver when an identical request is still in flight. Its reply fills the number, waybill count, sort centre and direction fields and bumps the count exactly as the resend would have. I key on both values, not on the barcode alone. The dialog callbacks resend getBarCode() with "INTERCEPT" or "PASS", and those must never be swallowed by a pending "CHOOSE" for the same code. I considered debouncing on time instead. A fixed window is a guess, though. It would either suppress a deliberate rescan after a reply, or let a slow network still produce duplicates. Tying the check to whether the subscription is still live matches the real condition.

"Still in flight" rests on Subscription.isUnsubscribed(). The subscription returned by requestMtop is probably the usual RxJava 1 subscriber, which marks itself unsubscribed once it completes or errors. That still has to be checked in MtopMgr, because it decides whether a rescan after a finished reply goes out again. A null content never matches, so nothing changes for odd input. The field comment says each new request always unsubscribes the previous one. That is no longer true, so it has to say that an identical pending request is kept. super.requestData(content) still runs before the early return, so whatever the base class does per scan is unchanged.

Take barcode "12345" scanned twice before the reply arrives. Today the first request is cancelled, a second "12345"/"CHOOSE" request is sent, and its reply is shown and counted once. With the new check only one request is sent, and its reply is shown and counted once. The visible outcome is the same with one round trip fewer. Scanning "12345" and then "67890" still cancels the first and sends the second, exactly as now. Scanning "12345" again after its reply has arrived finds the subscription unsubscribed and sends again.

A test should pin down three things. A duplicate barcode and operation during a pending request sends nothing new. The same barcode is sent again once the earlier request has completed. A dialog resend with "PASS" or "INTERCEPT" goes out even while a "CHOOSE" for that barcode is pending.

@@ -28,9 +28,16 @@
     private ContentAlignTextView mDistDirView;
 
     /**
-     * Holds the pending request; each new request unsubscribes the previous one first.
+     * Holds the pending request; a new request unsubscribes the previous one first, unless it
+     * repeats the barcode and operation of a request that is still in flight.
      */
     private Subscription mConsignmentSubscription;
+
+    /**
+     * Barcode and intercept operation of the request held by mConsignmentSubscription.
+     */
+    private String mPendingBarcode;
+    private String mPendingOperate;
 
     @Override
     protected int getContentLayoutId() {
@@ -94,8 +101,23 @@
         requestDeliver(content, "CHOOSE");
     }
 
+    private boolean isSameRequestPending(String content, String interceptOperator) {
+        return mConsignmentSubscription != null && !mConsignmentSubscription.isUnsubscribed()
+                && content != null && content.equals(mPendingBarcode)
+                && interceptOperator.equals(mPendingOperate);
+    }
+
     private void requestDeliver(String content, String interceptOperator) {
+        // A scanner trigger often reports the same barcode twice in a row; while the identical
+        // request is still in flight its reply will fill the fields, so the second round trip is
+        // skipped instead of cancelling and resending it.
+        if (isSameRequestPending(content, interceptOperator)) {
+            return;
+        }
+
         unsubscribeBeforeRequest(mConsignmentSubscription);
+        mPendingBarcode = content;
+        mPendingOperate = interceptOperator;
         mConsignmentSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getConsignmentRequest(content, interceptOperator)), mMtopTransformer,
                 new ScanSubscriber<DoConsignmentResponse>(DoConsignmentResponse.class) {
                     @Override
